The camera view always clears to opaque black behind the video and the progress indicator, and only a subclass can change that. Layouts that need a transparent or themed backdrop should be able to set the scene color directly, and see it take effect at once.

Each frame, onSurfaceRender gets its clear color from getOpenGlSceneBackgroundColor(fields), and that hook returns Color.BLACK no matter what the snapshot holds. The view calls setOpaque(false), so a transparent or translucent clear would show whatever lies behind it. There is no way to ask for that short of subclassing. Letterbox bars around a scale-mode frame and the area around the spinner are therefore always black.

I want a public setter and getter that follow the pattern the other options already use. The value goes into ContextFields, written under mSharedContext.mLock and read on the GL thread from the per-thread snapshot. A volatile field on the view would also work, but the snapshot is the mechanism this class relies on. The hook already receives that snapshot, so it can simply return fields.mSceneBackgroundColor. Subclasses that override the hook keep working unchanged. I will not use the name setBackgroundColor, because that is View's own method and a TextureView rejects backgrounds. The new field also has to be copied in assign, as the comment on assign warns, or every snapshot would keep returning the default.

The setter compares against the current snapshot, the same way setScaleModeAdjustment does. Only on a real change does it store the value and call update(true, false), so the new color is drawn right away without blocking the caller. The default stays Color.BLACK, so existing screens look the same. I leave the color out of SavedState: the parcel layout stays as it is, and a caller that sets the color normally does so again when the view is rebuilt.

With the default, the clear unpacks 0xFF000000 to (0, 0, 0, 1), exactly as today. With 0x80FF0000 the clear becomes about (1, 0, 0, 0.502), a half-transparent red that the view behind shows through. A test should check that the getter returns the default black before any call, and the set value after one. It should also check that setting the same color twice posts no extra update.

@@ -409,6 +409,27 @@
         }
     }
 
+    /**
+     * Method sets the color used to clear the scene behind the video frame and progress indicator.
+     * The view is not opaque, so a translucent color shows what lies behind the view.
+     * A default value is {@link Color#BLACK}.
+     */
+    public void setSceneBackgroundColor(final int color) {
+        if (mSharedContext.syncThreadLocalFields().mSceneBackgroundColor != color) {
+            synchronized (mSharedContext.mLock) {
+                mSharedContext.mFields.mSceneBackgroundColor = color;
+            }
+            // The clear color is read on every render, so a redraw is forced to show it at once.
+            update(true, false);
+        }
+    }
+
+    public int getSceneBackgroundColor() {
+        synchronized (mSharedContext.mLock) {
+            return mSharedContext.mFields.mSceneBackgroundColor;
+        }
+    }
+
     public void suspendRendering(){
         synchronized (mSharedContext.mLock) {
             // Only skips renderSurface in mUpdateOpenGlSceneAction. Frame aspect ratio tracking
@@ -687,7 +708,7 @@
      * Subclass hook that receives the current snapshot and supplies the clear color.
      */
     protected int getOpenGlSceneBackgroundColor(final ContextFields fields) {
-        return Color.BLACK;
+        return fields.mSceneBackgroundColor;
     }
 
     /**
@@ -711,6 +732,7 @@
          * Need for change scale mode animation.
          */
         boolean mScaleModeAnimationRequested = false;
+        int mSceneBackgroundColor = Color.BLACK;
 
         /**
          * Copies every field. A new field must be added here too, or snapshots would keep showing
@@ -729,6 +751,7 @@
             mViewportBoundsRight = fields.mViewportBoundsRight;
             mViewportBoundsBottom = fields.mViewportBoundsBottom;
             mScaleModeAnimationRequested = fields.mScaleModeAnimationRequested;
+            mSceneBackgroundColor = fields.mSceneBackgroundColor;
         }
     }
 
